The end-to-end tests never really move the rider. The navigation case jumps straight to the halfway point, so nothing checks that the distance, minutes and arrival time follow the ride. No case checks that a route starts from the latest position once the rider has moved on since launch. The simulated GPS fixes also carry no time, so successive fixes cannot be told apart by age. Please let a test send the rider through several fixes in order, each later than the last, and cover both situations. Existing checks should all stay.

The weakness is in how the tests produce GPS fixes. `mainScreenAt` builds a `Location` with a latitude and a longitude, hands it to the shadow `LocationManager` and idles. The navigation case and the hazard case each build another `Location` by hand with the same provider, and the hazard case also gives it a speed. None of these three places sets a time on the fix.

A new `Location` starts with both `time` and `elapsedRealtimeNanos` at 0. The first fix from `mainScreenAt` and the halfway fix in the navigation case are therefore equally old as far as any consumer can tell. A real receiver never behaves like that, because each fix it delivers is later than the one before.

This matters as soon as a test wants more than one move. A location request normally carries a minimum interval between updates, and the shadow probably honours it by comparing the stamps of successive fixes for the same listener. With both stamps at 0 the difference is 0, so a further fix could be dropped as too early. A single jump during a ride probably gets through because the service has only just registered its listener. I infer this rather than read it here, but correct stamps are right either way.

The navigation case also shows what goes untested. It waits for `11.1 km` and `9 min` at the halfway point and then checks the arrival time. A screen that works out these values on the first fix of the ride and never again would satisfy all of that. The value of a navigation display is that it follows the rider, so I want several points along the same route, each with its own expected figures.

The second gap concerns where a route begins. The pin case plans from the position the rider had at launch, so an app that remembered its very first fix forever would still pass. A rider who opens the app, rides on and then drops a pin expects the route to begin where they are now. That needs at least one fix after the one `mainScreenAt` sends, which is the same capability the navigation case lacks.

I therefore want one helper, `riderMovesTo`, that sends the next fix. It moves the main looper on by a second, stamps the location, delivers it and idles. `mainScreenAt` uses it for the first fix, and the navigation and hazard cases use it for theirs, so every fix in the file is made the same way. Stamping only the fixes in new cases would leave a mixture of 0 and real times, which is harder to reason about than either.

The two stamps have to advance together. Under the test runner the looper's clock moves when a test idles it, while `System.currentTimeMillis()` may simply be the machine's clock and advance only a few milliseconds between two fixes. So I keep `bootTime`, the wall time minus `SystemClock.elapsedRealtime()` at construction, and compute `time` as `bootTime + SystemClock.elapsedRealtime()`. A second on the looper is then a second in both fields, and `time` remains close to the present rather than near 1970.

Two fixes show the effect with values. Today the launch fix and the halfway fix both have `elapsedRealtimeNanos` 0 and `time` 0, which is an age difference of 0 ms. With the helper, if the looper's clock reads 5,000 ms when the launch fix is stamped, the next fix is stamped at 6,000 ms or later, and its `time` is later by the same amount. A minimum interval of one second is then met. If the app asks for a longer interval, the pause in the helper has to grow, and that still has to be checked.

Speed needs a little care. The hazard case sends 10 m/s and the other fixes set no speed at all. In `Location`, assigning 0 is different from leaving the speed alone, because `hasSpeed()` becomes true. I make the parameter nullable with a null default and assign it only when it is given. The launch and navigation fixes then still have no speed, and the hazard case still reports its moving rider at 10 m/s.

For the navigation figures I choose points whose expected texts do not depend on how the app rounds distances. The route is 22.2 km due north and a degree of latitude is about 111.2 km. At 59.146 there are 0.17 degrees left, which is 18.90 km and 16.2 minutes at 70 km/h, so `18.9 km` and `16 min`. At 59.196 there are 0.12 degrees left, which is 13.34 km and 11.4 minutes, so `13.3 km` and `11 min`. The halfway point keeps its present `11.1 km` and `9 min`. A point with 5.56 km left would be a poor choice, since it reads 5.5 or 5.6 depending on truncation.

The arrival time should be checked at every point too, because it is the figure most easily worked out once and then forgotten. The wait for distance and minutes and the tolerant clock comparison go into `awaitRemainingRide`, which takes the remaining milliseconds: 972,200 at the first point, 686,200 at the second and the existing 571,800 at halfway. The tolerance of one minute either way remains, since rounding and the minute turning over still apply. Halfway stays the last point, so the check for `You have arrived` and the arrow check after it still run there.

The route-start case launches at 58.996, moves through 59.056 to 59.116, and drops the pin at 59.216. From the last fix that is 0.1 degrees, the same 11.1 km as in the existing pin case, so the preview must show `11 km` and `9 min`. From the first fix it would be 24.5 km and almost 21 minutes, and from the middle one 17.8 km and about 15 minutes. Neither gives those two texts, so waiting for them is enough to catch a stale start.

That case has one hazard of its own. After a fix the map is probably still animating towards the rider, and `touch` takes its pixel from the camera at that moment. If the animation ran on during the long press, the pin would land somewhere else and the distance would be wrong for the wrong reason. I let the looper run for two seconds before setting the camera around the pin. The case then sets the same centre and zoom 12 that suit a pin at that latitude.

What remains uncertain is how the navigation treats a rider who covers kilometres in one second. The existing halfway jump is longer than any step I send during the ride, so I expect it to be accepted. Idling for the real riding time instead would run minutes of animation and timers for no extra assurance. The comment at the top of the file describes how fixes arrive, so it should also say that each one is stamped later than the one before.

@@ -2,7 +2,8 @@
  * Drives the app end to end from launch under Robolectric with native graphics, with AppStart
  * doing the launching and sign-up. Tests act on Compose nodes, found by text through the compose
  * rule, and on classic views, found by id or through AppStart. Location fixes come through the
- * shadow LocationManager once the main screen exists. Map input is synthetic touch events at the
+ * shadow LocationManager once the main screen exists, each stamped at least a second after the one
+ * before, so a test can move the rider step by step. Map input is synthetic touch events at the
  * pixel of a coordinate. Outcomes are read from the Mapbox map's rendered features, the fragments
  * present, the texts shown and Firestore documents, and each test closes AppStart afterwards.
  */
@@ -172,10 +173,25 @@
         shadowOf(start.app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION)
         val gps = shadowOf(start.app.getSystemService(LocationManager::class.java))
         gps.setProviderEnabled(LocationManager.GPS_PROVIDER, true)
-        return mainScreen().also {
-            gps.simulateLocation(Location(LocationManager.GPS_PROVIDER).apply { this.latitude = latitude; this.longitude = longitude })
-            start.idle()
+        return mainScreen().also { riderMovesTo(latitude, longitude) }
+    }
+
+    /** The wall time at which the looper's clock read zero, so that both stamps of a fix advance together. */
+    private val bootTime = System.currentTimeMillis() - SystemClock.elapsedRealtime()
+
+    /** The rider's next GPS fix, a second or more after the one before; without a speed the fix carries none. */
+    private fun riderMovesTo(latitude: Double, longitude: Double, speed: Float? = null) {
+        // Fixes of the same age could be taken for repeats and dropped, so the clock moves on first.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+        val fix = Location(LocationManager.GPS_PROVIDER).apply {
+            this.latitude = latitude
+            this.longitude = longitude
+            speed?.let { this.speed = it }
+            time = bootTime + SystemClock.elapsedRealtime()
+            elapsedRealtimeNanos = SystemClock.elapsedRealtimeNanos()
         }
+        shadowOf(start.app.getSystemService(LocationManager::class.java)).simulateLocation(fix)
+        start.idle()
     }
 
     private fun viewShown(activity: MainActivity, text: String) = start.viewWithText(activity, text) != null
@@ -206,6 +222,15 @@
         assertTrue(mapScreen(main) is PreviewRouteFragment)
     }
 
+    /** The navigation shows the distance and the whole minutes left, and the clock time of the arrival leftMs from now. */
+    private fun awaitRemainingRide(main: MainActivity, distance: String, minutes: String, leftMs: Long) {
+        start.until { viewShown(main, distance) && viewShown(main, minutes) }
+        // The arrival clock time is accepted a minute either way, which absorbs rounding and the
+        // minute turning over.
+        val arrival = (-1..1).map { SimpleDateFormat("HH:mm").format(Date(System.currentTimeMillis() + leftMs + it * 60_000L)) }
+        assertTrue(arrival.any { viewShown(main, it) })
+    }
+
     /** The tracking service the app asked for is started, as Android would. */
     private fun startTrackingService() {
         // Takes the next service the app asked to start; a null or a different class fails the
@@ -225,15 +250,16 @@
         skipBatteryOptimization()
         start.until { mapScreen(main) is NavigationFragment }
         startTrackingService()
-        // Halfway along the 22.2 km: 11.1 km to the arrival, ridden at the directions' 70 km/h in 9.5 minutes.
-        shadowOf(start.app.getSystemService(LocationManager::class.java)).simulateLocation(
-            Location(LocationManager.GPS_PROVIDER).apply { latitude = 59.216; longitude = 18.0718 },
-        )
-        start.until { viewShown(main, "11.1 km") && viewShown(main, "9 min") }
-        // 571,800 ms is 9.53 minutes, the time 11.12 km takes at 70 km/h. The arrival clock time
-        // is accepted a minute either way, which absorbs rounding and the minute turning over.
-        val arrival = (-1..1).map { SimpleDateFormat("HH:mm").format(Date(System.currentTimeMillis() + 571_800L + it * 60_000L)) }
-        assertTrue(arrival.any { viewShown(main, it) })
+        // The figures follow the rider along the 22.2 km, at the directions' 70 km/h. With 0.17
+        // degrees left: 18.90 km in 16.2 minutes.
+        riderMovesTo(59.146, 18.0718)
+        awaitRemainingRide(main, "18.9 km", "16 min", 972_200L)
+        // With 0.12 degrees left: 13.34 km in 11.4 minutes.
+        riderMovesTo(59.196, 18.0718)
+        awaitRemainingRide(main, "13.3 km", "11 min", 686_200L)
+        // Halfway, with 0.1 degrees left: 11.12 km in 9.53 minutes.
+        riderMovesTo(59.216, 18.0718)
+        awaitRemainingRide(main, "11.1 km", "9 min", 571_800L)
         assertTrue(viewShown(main, "You have arrived"))
         // While navigating, the maneuver arrow's source has features on the map; after the ride
         // ends it must have none.
@@ -282,6 +308,23 @@
         }
         send(MotionEvent.ACTION_UP, 1f)
         start.idle()
+    }
+
+    @Test
+    fun aRouteToAPinStartsWhereTheRiderHasMovedTo() {
+        // The pin is 0.22 degrees (24.5 km) north of the first fix, but 0.1 degrees (11.1 km) north of the last.
+        val main = mainScreenAt(58.996, 18.0718)
+        riderMovesTo(59.056, 18.0718)
+        riderMovesTo(59.116, 18.0718)
+        // The map may still be moving to the rider; it settles before the pin is brought into view.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
+        main.setCameraOptions(CameraOptions.Builder().center(Point.fromLngLat(18.0718, 59.196)).zoom(12.0).build())
+        start.idle()
+        touch(main, Point.fromLngLat(18.0718, 59.216), holdMs = 1000)
+        click(start.app.getString(R.string.set_as_destination))
+        // A route from either earlier fix would be longer and show neither of these.
+        start.until { viewShown(main, "9 min") && viewShown(main, "11 km") }
+        assertTrue(mapScreen(main) is PreviewRouteFragment)
     }
 
     @Test
@@ -443,9 +486,7 @@
         start.clickView(main, start.app.getString(R.string.start_ride))
         skipBatteryOptimization()
         startTrackingService()
-        shadowOf(start.app.getSystemService(LocationManager::class.java)).simulateLocation(
-            Location(LocationManager.GPS_PROVIDER).apply { latitude = 59.317; longitude = 18.0718; speed = 10f },
-        )
+        riderMovesTo(59.317, 18.0718, speed = 10f)
         // Waits for the in-ride hazard button to show after the moving fix.
         start.until { main.findViewById<View>(R.id.add_hazard_tracking_container).isShown }
         main.findViewById<View>(R.id.add_hazard_tracking_container).performClick()
